Everything the screen does with fuses is written out three times, once per fuse. Choosing a fuse has a separate branch per fuse. Restoring the saved choice has its own chain that maps each saved value back to a picker item. The check that accepts a picker choice is copied into both the fuse button handler and the menu key handler. Adding a fourth fuse, or renaming a key, means touching all of these places and keeping them consistent by hand. The fuse handling should be defined once, while selecting, storing and restoring fuses behaves exactly as it does today.

Fuse handling in this activity lives in three places, and each one spells out every fuse. `selectFuse` has three branches, one for each of `R.id.f1_btn_ll`, `R.id.f2_btn_ll` and `R.id.f3_btn_ll`. Each branch reads the matching power key into `fuseRating`, builds the label from the matching name key, and stores the matching power key as the selection. `restoreSelectedFuse` runs the same association in reverse, with an if/else chain from stored power key to picker item id. The picker callback compares the chosen item against the three ids, and that callback appears twice: once in the `fuse_btn` click listener and once in `onCreateOptionsMenu`.

The cause is that no single place says fuse i has item id X, power key Y and name key Z. That relationship is restated in every method that needs it. A mistake in any one copy would go unnoticed and break only a single fuse. Typical examples are a power key paired with the wrong name key, or a fourth fuse added to `selectFuse` but not to `restoreSelectedFuse`.

I want one description of the three fuses as parallel arrays: picker item ids, power pref keys and name pref keys. Every method should index into those arrays. This follows the pattern `recalculateLoad` already uses for appliances, where `applState` and `applPower` are parallel arrays with a comment saying they must keep the same order and length. I put a matching comment on the fuse arrays. I make them instance fields rather than statics, so they are initialised with the activity and there is no question about when the R values are read. I also add a small static lookup that returns the position of a value in an int array, or -1 when it is absent. All three callers need exactly that question answered.

I considered a small holder class with three fields per fuse. That would be a bigger structural change than the file's style suggests, since the file already relies on parallel arrays for the appliance table. A switch statement would not remove any duplication; it would only reshape it. Parallel arrays plus a lookup keep each method to one path.

With this in place, `selectFuse` finds the index of its id in the item ids. When the index is found, it performs the same three actions as before: read the rating with default -1, set the label from the name key with default "?" followed by " (" + rating + "A)", and store the power key under `fuse_selected_pref_id`. When the index is -1, it does nothing in that block. After the block it still commits the editor and calls `recalculateLoad`. The javadoc says that for any other id it changes no field or label, commits an empty edit and only recalculates, and that remains exactly true. The comments on the missing-rating default and on the stored selection being a resource id move into the single remaining branch.

`restoreSelectedFuse` keeps its default handling unchanged. A stored -1 is still replaced by `R.string.fuse1_power_pref_id` and committed. The if/else chain becomes a lookup of the stored value in the power keys. A stored value that is not one of the three still returns without calling `selectFuse`, which the javadoc promises. A known value calls `selectFuse` with the item id at the same position.

For example, take a stored selection of `R.string.fuse2_power_pref_id`. Today the second branch sets `btn = R.id.f2_btn_ll` and calls `selectFuse(R.id.f2_btn_ll)`. Under the new code the lookup returns 1, `fuseItemIds[1]` is `R.id.f2_btn_ll`, and the same call is made. `selectFuse` then looks up that id, gets index 1 again, and reads `fusePowerKeys[1]` and `fuseNameKeys[1]`. These are the fuse2 keys the old second branch used. For an id such as `R.id.fuse_btn`, both versions skip the fuse-specific work, commit an empty editor and recalculate.

The duplicated picker code becomes one method that takes the anchor view. It calls `PopupMenuHelper.show` with `host`, the anchor, the `text_FuseC` title and a callback. The callback forwards `msg.arg1` to `selectFuse` only when the lookup finds it among the fuse item ids, and always returns false. The fuse button listener now passes its clicked view as the anchor. `onCreateOptionsMenu` passes `findViewById(R.id.fuse_btn)` as before and still returns false, so its comment about no options menu being displayed stays correct. The filtering is stricter in spirit but identical in effect: the ids accepted are exactly the three listed before. Items outside the picker's fuse set were ignored before and are still ignored. The `Handler` and `Message` imports stay in use inside the new method, so no import changes are needed.

There are edge cases to check. First, the default written in `restoreSelectedFuse` still names `R.string.fuse1_power_pref_id` directly. I leave it, because it matches `fusePowerKeys[0]` and keeps the intent readable. Second, the stored format must not change: the selection is still the power key's resource id, written as an int under the same key. Saved preferences from earlier runs therefore restore exactly as before. Third, the lookup is a linear scan over three entries with the first match winning. The ids are distinct, so order cannot change a result.

`onCreate` still calls `selectFuse(R.id.f1_btn_ll)` after `CfgItemsAct.initPreferences`, and that id is the first entry of the item ids, so startup behaviour stays the same. The test code opens the settings screen from a controller of this activity and depends on normal creation and start. Neither changes, so those tests should keep working as they are.

A test should pin down the mapping in both directions. Selecting each of the three fuses through the picker should set the label to that fuse's stored name followed by its rating in amperes. It should also leave the matching power key id under `fuse_selected_pref_id`. Restarting the activity with each stored selection should bring back the same fuse. A stored selection that matches no fuse should leave the label untouched. Finally, a picker message whose `arg1` is not a fuse id should change nothing. That last case protects the shared callback, since it now serves both entry points.

@@ -60,6 +60,25 @@
    */
   int fuseRating = 10;
   Animation blinkAnim;
+
+  /**
+   * The three fuses in picker order: entry i of each array belongs to the same fuse, so all three
+   * arrays must keep the same order and length.
+   */
+  private final int[] fuseItemIds = new int[]{R.id.f1_btn_ll, R.id.f2_btn_ll, R.id.f3_btn_ll};
+  private final int[] fusePowerKeys = new int[]{R.string.fuse1_power_pref_id, R.string.fuse2_power_pref_id, R.string.fuse3_power_pref_id};
+  private final int[] fuseNameKeys = new int[]{R.string.fuse1_name_pref_id, R.string.fuse2_name_pref_id, R.string.fuse3_name_pref_id};
+
+  /**
+   * Returns the position of value in keys, or -1 when it is not there.
+   */
+  private static int indexOf(int[] keys, int value) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == value)
+        return i;
+    }
+    return -1;
+  }
 
 
   /**
@@ -271,18 +290,12 @@
       editor.commit();
       selected = R.string.fuse1_power_pref_id;
     }
-    int btn;
-    if (selected == R.string.fuse1_power_pref_id) {
-      btn = R.id.f1_btn_ll;
-    } else if (selected == R.string.fuse2_power_pref_id) {
-      btn = R.id.f2_btn_ll;
-    } else if (selected == R.string.fuse3_power_pref_id) {
-      btn = R.id.f3_btn_ll;
-    } else {
+    int fuse = indexOf(fusePowerKeys, selected);
+    if (fuse == -1) {
       return;
     }
     // selectFuse reloads the rating, stores the choice again and recalculates the load.
-    selectFuse(btn);
+    selectFuse(fuseItemIds[fuse]);
   }
 
   /**
@@ -293,26 +306,39 @@
   void selectFuse(int id) {
     SharedPreferences prefs = host.getSharedPreferences(host.getPackageName(), Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
-    if (id == R.id.f1_btn_ll) {
+    int fuse = indexOf(fuseItemIds, id);
+    if (fuse != -1) {
       // A missing rating key gives -1, which is then both shown and compared against.
-      fuseRating = prefs.getInt(host.getString(R.string.fuse1_power_pref_id), -1);
-      ((TextView) findViewById(R.id.fuse_name)).setText(prefs.getString(host.getString(R.string.fuse1_name_pref_id), "?") + " (" + fuseRating + "A)");
+      fuseRating = prefs.getInt(host.getString(fusePowerKeys[fuse]), -1);
+      ((TextView) findViewById(R.id.fuse_name)).setText(prefs.getString(host.getString(fuseNameKeys[fuse]), "?") + " (" + fuseRating + "A)");
       // The stored selection is the string resource id of the fuse's power key, not the rating;
       // restoreSelectedFuse maps it back.
-      editor.putInt(host.getString(R.string.fuse_selected_pref_id), R.string.fuse1_power_pref_id);
-    } else if (id == R.id.f2_btn_ll) {
-      fuseRating = prefs.getInt(host.getString(R.string.fuse2_power_pref_id), -1);
-      ((TextView) findViewById(R.id.fuse_name)).setText(prefs.getString(host.getString(R.string.fuse2_name_pref_id), "?") + " (" + fuseRating + "A)");
-      editor.putInt(host.getString(R.string.fuse_selected_pref_id), R.string.fuse2_power_pref_id);
-    } else if (id == R.id.f3_btn_ll) {
-      fuseRating = prefs.getInt(host.getString(R.string.fuse3_power_pref_id), -1);
-      ((TextView) findViewById(R.id.fuse_name)).setText(prefs.getString(host.getString(R.string.fuse3_name_pref_id), "?") + " (" + fuseRating + "A)");
-      editor.putInt(host.getString(R.string.fuse_selected_pref_id), R.string.fuse3_power_pref_id);
+      editor.putInt(host.getString(R.string.fuse_selected_pref_id), fusePowerKeys[fuse]);
     }
     // Committed before recalculateLoad so the new fuseRating and the stored choice are in place
     // together.
     editor.commit();
     recalculateLoad();
+  }
+
+  /**
+   * Shows the fuse picker anchored at the given view; the callback receives the chosen item id in
+   * arg1. Only the three fuse ids are passed on to selectFuse; any other item is ignored.
+   */
+  void showFusePicker(View anchor) {
+    PopupMenuHelper.show(host,
+        anchor,
+        host.getString(R.string.text_FuseC),
+        new Handler.Callback() {
+          @Override
+          public boolean handleMessage(Message msg) {
+            final int itemId = msg.arg1;
+            if (indexOf(fuseItemIds, itemId) != -1) {
+              selectFuse(itemId);
+            }
+            return false;
+          }
+        });
   }
 
   /**
@@ -354,25 +380,8 @@
     ((findViewById(R.id.fuse_btn))).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-
-
-        // Shows the fuse picker anchored at the tapped button; the callback receives the chosen
-        // item id in arg1.
-        PopupMenuHelper.show(host,
-            arg0,
-            host.getString(R.string.text_FuseC),
-            new Handler.Callback() {
-              @Override
-              public boolean handleMessage(Message msg) {
-                final int itemId = msg.arg1;
-                // Only the three fuse ids are passed on; any other item is ignored.
-                if (itemId == R.id.f1_btn_ll || itemId == R.id.f2_btn_ll || itemId == R.id.f3_btn_ll) {
-                  selectFuse(itemId);
-                }
-                return false;
-              }
-            });
-
+        // Shows the fuse picker anchored at the tapped button.
+        showFusePicker(arg0);
       }
     });
 
@@ -476,19 +485,7 @@
 
     // The menu key opens the same fuse picker as the fuse button. Returning false below means no
     // options menu is displayed.
-    PopupMenuHelper.show(host,
-        findViewById(R.id.fuse_btn),
-        host.getString(R.string.text_FuseC),
-        new Handler.Callback() {
-          @Override
-          public boolean handleMessage(Message msg) {
-            final int itemId = msg.arg1;
-            if (itemId == R.id.f1_btn_ll || itemId == R.id.f2_btn_ll || itemId == R.id.f3_btn_ll) {
-              selectFuse(itemId);
-            }
-            return false;
-          }
-        });
+    showFusePicker(findViewById(R.id.fuse_btn));
     return false;
   }
 
